The watch list screen subscribes to three view-model streams (the rows, the per-row chart updates and the search results), and each subscription is spelled out by hand. Two of them first drop this fragment's earlier observers; the search results stream does not. The comment there promises one observer per stream, which is untrue for search if onActivityCreated runs again on the same instance. All three subscriptions should follow one rule in one place, so the promise holds for every stream and a future stream cannot miss the step.

In onActivityCreated the fragment subscribes to three streams. For the watch list and for the chart updates it writes the same two lines: getX().removeObservers(this), then getX().observe(this, ...). The comment above the first pair explains why: earlier observers tied to this fragment are dropped first, so there is one observer per stream if onActivityCreated runs again on the same instance. The third subscription, getSearchSymbols().observe(this, ...), has no removeObservers call. The rule is repeated at each call site instead of living in one place, and that is exactly how the third site missed it.

The refactor is a small private generic helper. It takes a LiveData<T> and an Observer<T>, calls removeObservers(this) on the stream, then observe(this, observer). All three subscriptions go through it. The repeated getter calls disappear, each stream is named once, and the one-observer rule becomes a property of the helper instead of something every call site has to remember.

I also considered leaving the helper out and just adding the missing removeObservers line for search. That fixes today's gap, but it keeps three copies of the same pair, and the next stream added to the view model would need the same care. I rejected moving the observer bodies into named methods too. That would mean naming the search stream's element type, and it would spread the change far beyond the duplication that matters. The lambdas stay exactly as they are, so the header-row handling, the chart redraw range starting at 1, and the null checks are not touched.

The helper's signature needs LiveData and Observer from android.arch.lifecycle, so both are imported next to ViewModelProviders. The streams probably come back as LiveData or a subclass such as MutableLiveData. Either binds to the LiveData<T> parameter with T taken from the stream, so each lambda's parameter keeps the type it has today. The watch-list lambda still passes list to setWatchTopList and addAll, unchanged. The fragment is already passed as the lifecycle owner in the present calls, so passing this inside the helper is the same call.

Here is what happens on the first run. Each stream has no observer from this fragment yet, so removeObservers(this) does nothing, and each stream gets exactly one observer, as it does now. The first refresh still runs only after all three observers are in place, because the helper calls keep their order and the refresh line stays last. On the first run the behaviour is identical.

On a second run on the same instance it is different. Today the watch list and chart streams end up with one observer each, but the search stream has two. A single emission of three search results would call searchAdapter.replace twice with the same data. With the helper, the search stream has one observer and replace runs once. This is the only behaviour change, and it is what the existing comment already claims. I reword that comment so it says the rule now lives in the helper and covers the search stream as well.

removeObservers(owner) removes only observers registered with that owner. Anything the view model attaches itself, such as a transformation source or an observeForever, is left alone, just as it is by the two removeObservers calls that exist today. The swipe listener, onHiddenChanged and onCreateOptionsMenu all call into the view model, not into these subscriptions, so nothing else needs to change.

A test should drive onActivityCreated twice on the same fragment instance. It then posts one search result to the search stream and asserts that searchAdapter.replace is called once, not twice. It should do the same for a watch-list emission, checking that adapter.replace receives the header row followed by the emitted rows exactly once. On a single run, the three observers should still be registered before refresh is called.

@@ -8,6 +8,8 @@
  */
 package taltalix.com.android_boilerplate.fragment;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -98,10 +100,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WatchTopViewModel.class);
-        // Earlier observers tied to this fragment are dropped first, so there is one observer per
-        // stream if onActivityCreated runs again on the same instance.
-        viewModel.getWatchTops().removeObservers(this);
-        viewModel.getWatchTops().observe(this, list -> {
+        // Every stream, search included, is observed through observeReplacing, which drops earlier
+        // observers tied to this fragment first, so there is one observer per stream if
+        // onActivityCreated runs again on the same instance.
+        observeReplacing(viewModel.getWatchTops(), list -> {
             binding.get().swipeContainer.setRefreshing(false);
             binding.get().setStatus(Status.SUCCESS);
             // The view model keeps the list as emitted, without the header row added below, and
@@ -117,21 +119,29 @@
         });
         // A row comes back once its small chart is set on it. Rows are redrawn after the current
         // layout pass, since a cached chart arrives while a row is being bound.
-        viewModel.getStockItemListLiveData().removeObservers(this);
-        viewModel.getStockItemListLiveData().observe(this, item -> {
+        observeReplacing(viewModel.getStockItemListLiveData(), item -> {
             if (binding.get() != null) {
                 // The range starts at 1 to leave the header row alone. When only the header is
                 // present the count is 0, so nothing is redrawn.
                 binding.get().watchTopList.post(() -> adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1));
             }
         });
-        viewModel.getSearchSymbols().observe(this, resource -> {
+        observeReplacing(viewModel.getSearchSymbols(), resource -> {
             if (resource != null && resource.data != null) {
                 searchAdapter.replace(resource.data);
             }
         });
         // Starts the first load only once all observers are in place.
         viewModel.refresh();
+    }
+
+    /**
+     * Drops the observers this fragment already has on the stream, then observes it with the one
+     * given, so the stream never holds two observers from this fragment.
+     */
+    private <T> void observeReplacing(LiveData<T> stream, Observer<T> observer) {
+        stream.removeObservers(this);
+        stream.observe(this, observer);
     }
 
     /**
